Cropping an image always yields a square 640x640 result, so a screen that needs a banner or another non-square picture cannot use our crop flow. Let callers say how wide and high the cropped image should be, with the crop frame held to the matching proportions. Sizes that are not positive should launch nothing. Existing calls must keep producing the same square crop.

The crop request in getCutImage is fixed to one shape. The method takes an activity, a source URI, a request code and an output path, and then puts aspectX and aspectY as 1 and outputX and outputY as 640. Nothing in its parameters influences those four values, so a caller who wants a wide cover picture can only get a square one, or has to build a separate crop intent and repeat everything else this method does.

I want the size to come from the caller, so I add a second getCutImage that takes outputX and outputY after the existing parameters. The present four-parameter signature stays and passes 640 and 640, which means any code compiled against it keeps working. The ratio could be two more parameters, but then a caller could ask for a 1:1 frame with a 1280x720 output, and the crop app would have to decide what to do with the contradiction. Deriving the ratio from the size removes that case and keeps the parameter list shorter.

Putting the raw pixel sizes into aspectX and aspectY would express the same proportion, but it would change what the existing square request sends: 640 and 640 instead of 1 and 1. Crop apps are separate programs and I would rather not depend on how each treats large ratio values. Dividing both sides by their greatest common divisor avoids that. For 640 by 640 the divisor is 640, so the extras are still 1, 1, 640 and 640, the same as now. For 1280 by 720 the divisor is 80, so the new method sends a 16 to 9 frame with an output of 1280 by 720, where today there is no way to ask for anything but the square.

Zero or negative sizes need an answer because the division relies on a positive divisor, and a crop to such a size makes no sense anyway. The method already returns silently when originalUri is null, so I extend that same condition to cover either side being zero or less. It returns before anything else happens, and the method comment says so. Sizes with no common factor, such as 1000 by 333, simply keep 1000 and 333 as the ratio, which is correct if not pretty. The comment above the extras speaks of a square 640x640 crop and has to change too, since that now holds only for the shorter method. The scale and scaleUpIfNeeded extras stay true, so smaller selections are still requested to be enlarged.

A test should capture the launched intent and pin the four size extras: 1, 1, 640, 640 through the old signature, and 16, 9, 1280, 720 through the new one. It should also check that a width of 0 or a negative height starts no activity. Whether a particular crop app honours a non-square ratio still has to be checked on devices, because that behaviour lies outside this code.

@@ -180,11 +180,19 @@
     }
 
     /**
-     * Does nothing for a null source URI. The parent directory of iconPath is created first, so
-     * the crop app can write the output file there.
+     * Crops to a square image of 640x640 pixels.
      */
     public static void getCutImage(Activity activity, Uri originalUri, int requestCode, String iconPath) {
-        if (originalUri == null) {
+        getCutImage(activity, originalUri, requestCode, iconPath, 640, 640);
+    }
+
+    /**
+     * Crops to outputX x outputY pixels, with the crop frame held to the same proportions. Does
+     * nothing for a null source URI or a size that is not positive. The parent directory of
+     * iconPath is created first, so the crop app can write the output file there.
+     */
+    public static void getCutImage(Activity activity, Uri originalUri, int requestCode, String iconPath, int outputX, int outputY) {
+        if (originalUri == null || outputX <= 0 || outputY <= 0) {
             return;
         }
 
@@ -205,12 +213,13 @@
             }
             tIntent.setDataAndType(originalUri, "image/*");
             tIntent.putExtra("crop", "true");
-            // Requests a square 1:1 crop scaled to 640x640 pixels, enlarging smaller images if
-            // needed.
-            tIntent.putExtra("aspectX", 1);
-            tIntent.putExtra("aspectY", 1);
-            tIntent.putExtra("outputX", 640);
-            tIntent.putExtra("outputY", 640);
+            // Requests a crop scaled to the given size, enlarging smaller images if needed. The
+            // aspect ratio is the size in lowest terms, e.g. 1:1 for 640x640.
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            tIntent.putExtra("aspectX", outputX / divisor);
+            tIntent.putExtra("aspectY", outputY / divisor);
+            tIntent.putExtra("outputX", outputX);
+            tIntent.putExtra("outputY", outputY);
             tIntent.putExtra("scale", true);
             tIntent.putExtra("scaleUpIfNeeded", true);
 
@@ -241,6 +250,18 @@
         }
     }
 
+    /**
+     * Expects two positive numbers.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
